A library scriptlet accepts any library name and any function list without complaint, and the mistakes only show up much later. A name given with ".js" or with the version already attached produces a script URL for a file that does not exist. A null name produces "null_1.js". A function given as "foo()", left null, or listed twice is quietly registered under a wrong or repeated key. Bad arguments should be rejected when the scriptlet is created, with a message that names the library and the faulty entry. Passing a null or empty name when asking for the versioned library name should fail the same way.

The constructor of LibraryScriptlet stores the library name and the function array as given. Nothing checks them. The name is used in two ways later. getScriptletKey returns it as the registration key, and getLibraryURI appends the version and ".js" to it to build the src of the script element. Each function name gets "()" appended in registerSelf and is registered as a further key. Because no check happens at construction, every mistake travels silently into a key or a URL. It only shows up when a page renders and the browser fails to load the file or a scriptlet lookup misses.

Some concrete cases show how bad the results are. Say a library is created as new LibraryScriptlet("MarlinCore.js", null). Today its key is "MarlinCore.js". getLibraryNameWithVersion gives "MarlinCore.js_1", so the URI ends in "MarlinCore.js_1.js". That file never exists. A name that already carries the version, such as "MarlinCore_1", gives "MarlinCore_1_1.js". A null name is worse. String concatenation turns it into "null_1.js", and the scriptlet key itself is null, which the base registration probably does not expect.

The functions array has the same weakness. registerSelf builds each key as _functions[i] + "()". An entry of "openWindow()" is registered as "openWindow()()", which no caller will ever ask for. A null entry becomes the key "null()". An empty entry becomes "()". If a function appears twice, registerSelfWithKey runs twice with the same key. That is at best redundant, and it probably means a copy-paste slip where a different function was meant. None of these can be the intent, and the constructor's own javadoc already says what it expects: a name without version or ".js", and plain function names that get "()" added.

The right place to catch all of this is the constructor. The scriptlets are created and registered in one expression, and probably during static setup of the look-and-feel utilities. An IllegalArgumentException thrown there points straight at the wrong argument, at the time the registration runs. I considered checking in registerSelf or in getLibraryURI instead. That would report the problem later and farther from its cause. It would also leave a half-valid object around that could still hand out a bad key from getScriptletKey. Failing in the constructor also means the final fields are never set from bad input.

I keep the checks in two private static helpers, so the constructor body reads as "check, then store". _checkLibraryName rejects four cases: null, empty, a name ending in ".js", and a name ending in _VERSION. Each message states what was wrong and, where useful, that the extension or version is added when the file name is built. The version check reuses the _VERSION constant, so if the file version ever changes, the check follows it. _checkFunctionName gets the library name, the array and the index. Its messages can then name the library and either the position (for null or empty entries) or the function itself. It rejects entries ending in "()" and spells out the doubled key they would produce. It also compares each entry with the earlier ones to catch duplicates. The lists are short, so a nested loop is fine.

getLibraryNameWithVersion is public and static, and the servlet rendering context calls it with a base library name to build a library path. Today a null there produces "null_1" with no sign of the mistake. I add only a null-or-empty check there, with its own message. I do not apply the full _checkLibraryName rules to it. That context builds names from its own input, and rejecting ".js" or version suffixes on that path would change behaviour for a caller this class does not control. Non-empty names still give exactly name + "_1" as before.

The existing registrations must keep working unchanged. The callers create scriptlets such as "MarlinCore", "DateField", "ColorField", "Formats", "PartialPage" and "LovInput", with plain function names like "openWindow", "_fixDFF", "_fixCFF", "_submitPartialChange", "_lovOpen" and "_lovClose". None of these ends in ".js", "_1" or "()", and none is null or empty. So they pass every check, and their keys and URIs stay exactly as today. A null functions array is still allowed, as the javadoc says, and the loop over entries is skipped for it. outputScriptletImpl, outputScriptletContent, getLibraryURI and registerSelf do not change at all.

One edge case needs care. The version rule rejects any name ending in "_1", so a library really named that way would now be refused. That is deliberate. With the version scheme in place, such a file would be written as "..._1_1.js", and rejecting the ambiguity is better than guessing. Another edge case: an IllegalArgumentException thrown during static setup probably surfaces wrapped in an initializer error. Its message is kept as the cause, so the library and entry are still named.

The javadoc has to match. The constructor gains an @throws clause listing the rejected cases. getLibraryNameWithVersion documents its own narrower check. The class comment gains a sentence saying that names are checked when the scriptlet is created. No existing comment becomes false. The note that functions "may be null" still holds for the array, though not for its entries.

A test should cover each rejection: null, empty, "Foo.js" and "Foo_1" as library names; a null entry, an empty entry, "foo()" and a repeated "foo" in the functions array. It should assert the exception type and that the message contains the library name. It should also build one of the real libraries, for example "DateField" with "_fixDFF", and check that getScriptletKey still returns "DateField". It should also check that getLibraryNameWithVersion still returns "DateField_1" for "DateField", and that it throws for null and for "".

@@ -12,6 +12,9 @@
  * A scriptlet that imports a script library file from the configured
  * script library directory.  It is registered under its library name and
  * under the names ("name()") of the functions the library holds.
+ * The library and function names are checked when the scriptlet is
+ * created, so that a mistyped registration fails at once instead of
+ * producing a script URL or key that can never be found.
  */
 public class LibraryScriptlet extends Scriptlet
 {
@@ -20,20 +23,36 @@
    * @param libraryName the library's name without version or ".js"
    * @param functions the functions the library holds, each registered as
    *   a key "function()"; may be null
+   * @throws IllegalArgumentException if the library name is null, empty,
+   *   or carries the ".js" extension or the version, or if one of the
+   *   functions is null, empty, already ends with "()" or is listed twice
    */
   public LibraryScriptlet(String libraryName, String[] functions)
   {
+    _checkLibraryName(libraryName);
+
+    if (functions != null)
+    {
+      for (int i = 0; i < functions.length; i++)
+        _checkFunctionName(libraryName, functions, i);
+    }
+
     _libraryName = libraryName;
     _functions = functions;
   }
 
   /**
    * Returns the library name with the version the files carry.
+   * @throws IllegalArgumentException if the library name is null or empty
    */
   public static String getLibraryNameWithVersion(
     RenderingContext context,
     String           libraryName)
   {
+    if ((libraryName == null) || (libraryName.length() == 0))
+      throw new IllegalArgumentException(
+        "A library name is required to build the versioned library name");
+
     return libraryName + _VERSION;
   }
 
@@ -90,6 +109,62 @@
     return (base == null) ? file : base + file;
   }
 
+  /**
+   * Checks that a library name can be turned into a file name.
+   */
+  private static void _checkLibraryName(String libraryName)
+  {
+    if (libraryName == null)
+      throw new IllegalArgumentException("The library name is null");
+
+    if (libraryName.length() == 0)
+      throw new IllegalArgumentException("The library name is empty");
+
+    if (libraryName.endsWith(".js"))
+      throw new IllegalArgumentException(
+        "The library name \"" + libraryName + "\" must not end with " +
+        "\".js\"; the extension is added when the file name is built");
+
+    if (libraryName.endsWith(_VERSION))
+      throw new IllegalArgumentException(
+        "The library name \"" + libraryName + "\" must not carry the " +
+        "version \"" + _VERSION + "\"; the version is added when the " +
+        "file name is built");
+  }
+
+  /**
+   * Checks that a function of a library can be registered as a key.
+   */
+  private static void _checkFunctionName(
+    String   libraryName,
+    String[] functions,
+    int      index)
+  {
+    String function = functions[index];
+
+    if (function == null)
+      throw new IllegalArgumentException(
+        "Function " + index + " of library \"" + libraryName + "\" is null");
+
+    if (function.length() == 0)
+      throw new IllegalArgumentException(
+        "Function " + index + " of library \"" + libraryName + "\" is empty");
+
+    if (function.endsWith("()"))
+      throw new IllegalArgumentException(
+        "Function \"" + function + "\" of library \"" + libraryName +
+        "\" must be given without \"()\"; it would be registered as \"" +
+        function + "()\"");
+
+    for (int i = 0; i < index; i++)
+    {
+      if (function.equals(functions[i]))
+        throw new IllegalArgumentException(
+          "Function \"" + function + "\" is listed twice for library \"" +
+          libraryName + "\"");
+    }
+  }
+
   // The version part of the library file names
   private static final String _VERSION = "_1";
 
